The layout flags that switch skinning or font styling off for a view only work when the XML says a literal "true". Pointing xhs_theme_disable or xhs_theme_font_disable at a boolean resource or a theme attribute is silently ignored, and the view is treated as if it had not opted out. Both flags should also accept such references, resolved against the context already passed in, so that one shared layout can opt out per configuration or per theme. Literal values must behave as they do today, and a reference that yields no boolean should count as not set.

The two opt-out scans, hasSkinDisableAttr and hasFontDisableAttr, walk every attribute in the AttributeSet, take its name and its value as strings, and pass both to isSkinDisableAttr or isFontDisableAttr. Those helpers compare the value with the exact text "true". Anything else means the view has not opted out.

That is fine for a literal, but a layout may also write a reference such as @bool/something or ?attr/something. Android does not resolve those in getAttributeValue. It hands back a marker and a decimal resource id, so a reference to a boolean arrives as "@" plus a number and a theme attribute as "?" plus a number. Neither can equal "true", so the flag is dropped without any sign of it.

Take xhs_theme_disable pointing at a boolean resource whose id is 2131034112 and whose value is true. The present scan sees the name xhs_theme_disable and the value "@2131034112", the comparison with "true" fails, the loop moves on, and the method ends in false. The author asked for the view to be left alone, and the answer says the opposite.

The signatures already hint at the missing piece. Both scans take a Context, and the comment in hasSkinDisableAttr admits that it is not read. The inflater passes view.getContext() along with the attributes through isSkinSkipped and isTextSkinSkipped, so a context carrying the view's theme is already there. The feature therefore needs no new parameter and no change in any caller.

I want the resolving done in the scans and not in isSkinDisableAttr and isFontDisableAttr. Those two are public, take only a name and a value, and have no context to resolve anything with. Changing their parameters could break code elsewhere, so they stay literal tests. I only let them share the flag names with the scan through two constants, so the spelling of each flag lives in one place, and I say in the comment that references are handled by the scan.

The two scans are the same loop apart from the helper they call. Adding reference handling to each would duplicate the delicate part, so I fold them into one private hasDisableFlag that takes the flag name. It compares the name first and looks at the value only on a match. That order matters: most views carry plenty of references for sizes, colours and drawables, and resolving each one just to learn that it is not a flag would be wasted work on every inflated view.

For the resolving itself, getAttributeResourceValue is the obvious candidate, but it only answers for "@" references and leaves theme attributes out. A theme attribute is the more useful of the two for an app with several themes, so I read both forms from the string. The first character selects the route and the rest parses as the id. An "@" id goes to Resources.getValue and a "?" id to Theme.resolveAttribute, both with reference resolving on, so a theme attribute that points at a boolean resource is followed to its value.

Another route is obtainStyledAttributes with getBoolean. It resolves references for free, but it also takes values from the view's style and coerces integers and strings to booleans. That widens what counts as opting out well beyond this need, and it could change the answer for layouts that work today. Checking for TYPE_INT_BOOLEAN with non-zero data is stricter and matches the spirit of the exact "true" comparison.

With the new lines, the earlier example gives a different result. The name matches, "@2131034112" is not "true", so isTrueReference parses 2131034112, loads the value and finds a boolean with non-zero data, and the scan returns true. If the same resource is false in another configuration, the data is zero, the scan carries on and returns false. For "?2130903040" the lookup goes to the theme instead, and a theme that does not define the attribute gives false.

Literals keep their meaning. "true" returns true before any lookup happens. "false" has neither marker as its first character, so it is rejected straight away, and so is "TRUE", which is not accepted today either. The scan also continues past a matching flag that is not set, as the current loop does, so if the same name turns up twice under different namespaces, any true one still wins.

Failure has to be quiet, because this runs while a layout is being inflated. An id with no resource behind it makes getValue throw Resources.NotFoundException, and a string that starts with a marker but has no number after it makes parseInt throw NumberFormatException. Today such values simply mean not opted out, so I catch exactly those two and return false. A reference to a string or a colour resolves fine but has the wrong type, and it gives false as well.

The context is ignored today, so a caller passing null gets a correct answer for literals. I keep that: isTrueReference returns false when the context is null, and "true" is settled before it is ever asked. A null attrs still fails as it does now, and the comment keeps saying so.

One thing callers will notice is the intended one: a layout that already carries a reference to a true boolean starts opting out, where until now the flag did nothing. The flag is evaluated when the scan runs, so a theme or configuration change probably takes effect only once the view is inflated again. That is the same moment at which the literal is read, so I see no reason to do more here.

A test should pin down both flags with a literal "true", a literal "false", a boolean resource in each state, and a theme attribute that is true, false and undefined. It should also cover a reference to a non-boolean resource, an unknown id, and a null context with a literal. A final case should set only the font flag by reference and check that hasSkinDisableAttr stays false, since both scans now share one loop and the flag name is all that separates them.

@@ -4,15 +4,18 @@
  * strings as view tags and then calling refresh. refresh reuses or creates the view's SkinTag and
  * asks SkinManager to apply the skin at that tag's index. getResourceIds copies the registry's ids
  * into cachedIds once and returns that array afterwards. The hasSkinDisableAttr and
- * hasFontDisableAttr helpers scan an inflated AttributeSet for an opt-out flag set to "true".
+ * hasFontDisableAttr helpers scan an inflated AttributeSet for an opt-out flag that is "true",
+ * either literally or through a boolean resource or theme attribute.
  */
 package app.theme.skin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lorvodex.xhstheme.R;
@@ -97,6 +100,16 @@
      */
     public static int[] cachedIds = new int[]{};
 
+    /**
+     * Layout flag that turns skinning off for a view.
+     */
+    private static final String SKIN_DISABLE_ATTR = "xhs_theme_disable";
+
+    /**
+     * Layout flag that turns the font styling off for a view.
+     */
+    private static final String FONT_DISABLE_ATTR = "xhs_theme_font_disable";
+
     public static int[] getResourceIds() {
         // With an empty registry, the empty array is returned without being cached, so a call
         // after the first putResourceName still builds it.
@@ -176,8 +189,9 @@
 
     public static boolean isSkinDisableAttr(String attrName, String value) {
         // The constants sit on the left, so a null name or value gives false instead of throwing;
-        // only the exact lowercase "true" counts.
-        if ("xhs_theme_disable".equals(attrName) && "true".equals(value)) {
+        // only the exact lowercase "true" counts. References need a context and are resolved by
+        // hasSkinDisableAttr instead.
+        if (SKIN_DISABLE_ATTR.equals(attrName) && "true".equals(value)) {
             return true;
         }
         return false;
@@ -244,32 +258,34 @@
 
 
     public static boolean isFontDisableAttr(String attrName, String value) {
-        if ("xhs_theme_font_disable".equals(attrName) && "true".equals(value)) {
+        // Literal test only, like isSkinDisableAttr; hasFontDisableAttr resolves references.
+        if (FONT_DISABLE_ATTR.equals(attrName) && "true".equals(value)) {
             return true;
         }
         return false;
     }
 
     public static boolean hasSkinDisableAttr(Context context, AttributeSet attrs) {
-        // Returns at the first attribute that disables skinning; attrs must not be null, and
-        // context is not read.
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            String attrName = attrs.getAttributeName(i);
-            String attrValue = attrs.getAttributeValue(i);
-            if (SkinAttrUtils.isSkinDisableAttr(attrName, attrValue)) {
-                return true;
-            }
-        }
-
-        return false;
+        // attrs must not be null; context is only read when the flag holds a reference.
+        return hasDisableFlag(context, attrs, SKIN_DISABLE_ATTR);
     }
 
     public static boolean hasFontDisableAttr(Context context, AttributeSet attrs) {
         // Same scan as hasSkinDisableAttr, but checks the font opt-out flag.
+        return hasDisableFlag(context, attrs, FONT_DISABLE_ATTR);
+    }
+
+    /**
+     * Returns at the first attribute called flagName that is "true", literally or by reference.
+     */
+    private static boolean hasDisableFlag(Context context, AttributeSet attrs, String flagName) {
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            String attrName = attrs.getAttributeName(i);
+            // The name is checked first, so references held by other attributes are never resolved.
+            if (!flagName.equals(attrs.getAttributeName(i))) {
+                continue;
+            }
             String attrValue = attrs.getAttributeValue(i);
-            if (SkinAttrUtils.isFontDisableAttr(attrName, attrValue)) {
+            if ("true".equals(attrValue) || isTrueReference(context, attrValue)) {
                 return true;
             }
         }
@@ -277,16 +293,48 @@
         return false;
     }
 
-
-    /**
-     * True when the view's XML turns skinning off (xhs_theme_disable="true").
+    /**
+     * True when value is a compiled reference to a boolean that is true. An AttributeSet gives
+     * "@" plus the decimal id for a resource and "?" plus the decimal id for a theme attribute.
+     */
+    private static boolean isTrueReference(Context context, String value) {
+        if (context == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        char marker = value.charAt(0);
+        if (marker != '@' && marker != '?') {
+            return false;
+        }
+
+        TypedValue resolved = new TypedValue();
+        try {
+            int id = Integer.parseInt(value.substring(1));
+            if (marker == '@') {
+                context.getResources().getValue(id, resolved, true);
+            } else if (!context.getTheme().resolveAttribute(id, resolved, true)) {
+                // The current theme does not define the attribute.
+                return false;
+            }
+        } catch (NumberFormatException | Resources.NotFoundException ignored) {
+            // Not an id, or no such resource: the flag counts as not set.
+            return false;
+        }
+
+        return resolved.type == TypedValue.TYPE_INT_BOOLEAN && resolved.data != 0;
+    }
+
+
+    /**
+     * True when the view's XML turns skinning off (xhs_theme_disable="true", or a reference to a
+     * boolean that is true).
      */
     public static boolean isSkinSkipped(Context context, AttributeSet attrs) {
         return hasSkinDisableAttr(context, attrs);
     }
 
     /**
-     * True when the view's XML turns the font styling off (xhs_theme_font_disable="true").
+     * True when the view's XML turns the font styling off (xhs_theme_font_disable="true", or a
+     * reference to a boolean that is true).
      */
     public static boolean isTextSkinSkipped(Context context, AttributeSet attrs) {
         return hasFontDisableAttr(context, attrs);
